Calls to plex.tv and to a Plex Media Server can only carry query parameters that the caller has already written into the path string. Each caller therefore has to join and escape them itself, and a title with a space, an ampersand or an accent gives a malformed or wrong request if that is forgotten.

Let callers of both kinds of call hand over parameters as plain names and values, with optional ones simply left out when they have no value. Paths that already contain a query must keep working exactly as they do today, alone or together with such parameters.

Both `tv` and `server` build their URL by plain string joining. The first puts `path` after `$plexTvBase/api/v2/`, the second appends `path` to the base once trailing slashes are trimmed. Neither has any notion of a query, so whatever follows a question mark is just more of `path`, sent exactly as the caller typed it. Headers get a proper map from `headers`, with the token left out when it is null, but query parameters get nothing comparable.

That is harmless for the fixed queries in use, such as `pins?strong=false` and `resources?includeHttps=1`, where nothing needs escaping. It stops being harmless as soon as a value comes from data. Take a `server` call with the path `/library/all?title=Black & White`. Today that text goes into the URL as it stands: the spaces are raw, and the ampersand ends the title early, so a server would read a title of "Black " followed by a stray parameter. Every caller has to know this and guard against it alone.

I want the transport to own this, since it already owns the base, the version prefix and the headers. Both functions get a `query` map as their last parameter, defaulting to an empty one. Being last and defaulted, it leaves the existing positional calls compiling as they are, including the `tv` calls that stop at the token and never mention `json`. With an empty map the URL is returned untouched, so `pins?strong=false` still yields the same address under `/api/v2/`.

The alternative the code suggests is to escape `path` itself inside the two functions. That cannot work reliably: once a value has been pasted into the path, an ampersand inside a title looks the same as one between two parameters, and anything a caller has already escaped would be escaped twice. Names and values have to arrive separately to be escaped correctly, so I leave `path` alone and treat it as already in its final form.

Because existing paths may already hold a query, the joining has to look at what is there. Without a question mark, the parameters start with one. With a query present, they follow an ampersand, so `resources?includeHttps=1` together with `includeRelay` set to `1` ends in `resources?includeHttps=1&includeRelay=1`. If the path ends in a bare question mark or ampersand, no separator is added, which avoids an empty parameter in the middle. A name that occurs both in the path and in the map is sent twice; I don't try to resolve that, because rewriting the caller's path would break the promise that it is left alone.

For the escaping I use the standard library's `URLEncoder` with UTF-8, on names as well as values. It is meant for form bodies and writes a space as a plus sign, which not every server reads as a space in a URL. A literal plus in the input has already become `%2B` by then, so turning each remaining plus into `%20` is safe. The title from before, passed as a value, now gives `/library/all?title=Black%20%26%20White`, and a value of `a+b` gives `a%2Bb`.

The map allows null values and skips them, the same way `headers` treats a missing token. That lets a caller list an optional filter inline instead of building the map conditionally. An empty string is not the same as null: it is sent as the name with an equals sign and nothing after it, since an empty value can be meant. If every value is null, the URL stays exactly as it would be without parameters, with no dangling question mark.

Tests should pin down the URL that reaches `mediaHttp.send` for both functions: no parameters, parameters on a bare path, parameters after an existing query, a path ending in a question mark, a null beside a real value, and a value with a space, an ampersand, a plus and an accented letter. The joining helpers can stay private in the companion, because those cases exercise them fully. The class comment should also mention the query, as it describes what this transport adds to each call.

@@ -6,10 +6,12 @@
 import ai.zallavel.core.media.MediaHttpResponse
 import ai.zallavel.core.media.mediaSetting
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * HTTP to plex.tv (base URL: run setting [PLEX_TV_SETTING]) and to Plex Media Servers, with the
- * X-Plex headers every Plex call carries.
+ * X-Plex headers every Plex call carries. Query parameters can be handed over as plain names and
+ * values; they are escaped here.
  */
 class PlexTransport(
     val mediaHttp: MediaHttp,
@@ -23,18 +25,50 @@
         token?.let { put("X-Plex-Token", it) }
     }
 
-    /** A plex.tv API call ([path] under `/api/v2/`). */
-    suspend fun tv(method: String, path: String, clientId: String, token: String?, json: JSONObject? = null): MediaHttpResponse =
-        mediaHttp.send(method, "$plexTvBase/api/v2/$path", headers(clientId, token), json, TIMEOUT)
+    /**
+     * A plex.tv API call ([path] under `/api/v2/`). [path] is sent as it is and may hold a query of its
+     * own; [query] is escaped and added to it, without the entries whose value is null.
+     */
+    suspend fun tv(
+        method: String,
+        path: String,
+        clientId: String,
+        token: String?,
+        json: JSONObject? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): MediaHttpResponse =
+        mediaHttp.send(method, withQuery("$plexTvBase/api/v2/$path", query), headers(clientId, token), json, TIMEOUT)
 
-    /** A call to a Plex Media Server at [base]. */
-    suspend fun server(method: String, base: String, path: String, clientId: String, token: String?): MediaHttpResponse =
-        mediaHttp.send(method, base.trimEnd('/') + path, headers(clientId, token), null, TIMEOUT)
+    /** A call to a Plex Media Server at [base]; [path] and [query] are treated as in [tv]. */
+    suspend fun server(
+        method: String,
+        base: String,
+        path: String,
+        clientId: String,
+        token: String?,
+        query: Map<String, String?> = emptyMap(),
+    ): MediaHttpResponse =
+        mediaHttp.send(method, withQuery(base.trimEnd('/') + path, query), headers(clientId, token), null, TIMEOUT)
 
     companion object {
         const val PLEX_TV_SETTING = "ORGO_PLEX_TV_URL"
         const val PRODUCT = "ZallaVel"
         private const val TIMEOUT = 20.0
+
+        /** [url] with the non-null entries of [query] added after any query it already has. */
+        private fun withQuery(url: String, query: Map<String, String?>): String {
+            val pairs = query.mapNotNull { (name, value) -> value?.let { "${escape(name)}=${escape(it)}" } }
+            if (pairs.isEmpty()) return url
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + pairs.joinToString("&")
+        }
+
+        /** [text] percent-escaped for a query; URLEncoder alone would write a space as "+". */
+        private fun escape(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
 
